A lexical unit's name has the form lemma.pos, such as run.v or give up.v. Code that prepares data from frames usually needs only the bare word ("run") to match against text, or the suffix ("v"). Today the class only exposes the combined name, so every caller has to split it by hand. Each one must then decide what to do with names that have no dot, that end in a dot, or that contain several dots. The class should offer the lemma and the name's part-of-speech suffix directly, with one consistent rule. It should also offer a case-insensitive way to check a word against the lemma.

The class stores a unit's `name` exactly as it comes from the `name` attribute. The only hint about its shape is the `toString` Javadoc example, `name=run.v`. A unit name joins a lemma and a short part-of-speech tag with a dot. Nothing in the class pulls those two apart. The only accessor is `getName()`, which returns the whole string.

That is a gap, because the main consumer of these units is data preparation. It loops over `frame.getLexicalUnits()` and almost certainly wants to compare the word part of each unit against tokens. Each such caller would have to write its own `lastIndexOf('.')` and `substring` logic and settle the odd cases itself. Two callers that settle them differently would silently disagree about which units match a word. The class owns the name, so it should own the rule for splitting it.

I want three things. First, a `getLemma()` that returns the text before the separator. Second, a `getNamePos()` that returns the suffix after it. Third, a `matchesLemma(String)` that compares a word with the lemma, ignoring case. The getters will be computed on demand from `name` rather than stored in new fields. That way `setName` keeps working without extra bookkeeping, and `fromXML` needs no change at all. Storing parsed parts would mean keeping them in sync with `setName` and `setID`-style mutation for no real gain, since the split is cheap.

The exact rule lives in one private static helper, `separatorIndex`. It returns the position of the last `NAME_SEPARATOR` (a new constant for `'.'`), or -1 when no usable split exists. I split on the last dot, not the first, because the lemma itself can contain dots, while the tag is a single short token at the end. Under this rule "Mr..n" yields lemma "Mr." and suffix "n". Splitting on the first dot would give "Mr" and ".n", which is plainly wrong.

The helper refuses a split in two positions. A dot at index 0 would leave an empty lemma. A dot at the very end would leave an empty suffix. In both cases I treat the name as having no suffix. Concretely, "etc." has its last dot at index 3, which equals the length minus one, so `separatorIndex` returns -1. `getLemma()` then returns "etc." whole and `getNamePos()` returns null. Likewise ".v" has the dot at index 0, so its lemma is ".v" and its suffix is null. A name with no dot at all, say "run", gives lemma "run" and suffix null. A null name gives null from both getters, because the helper checks for null first. That keeps the getters in line with `getName()`, which also returns null for such a unit.

For the ordinary cases, "run.v" has its last dot at index 3. `getLemma()` returns "run" and `getNamePos()` returns "v". "give up.v" returns "give up" and "v", so the space inside a multiword lemma survives untouched. Today the same two units offer only "run.v" and "give up.v" through `getName()`, and nothing else.

I name the suffix getter `getNamePos` rather than reusing `getPos`. The `pos` attribute is a separate field read by `fromXML`, and its value may well be written differently from the name's tag, for instance in upper case. Redefining `getPos` would change what existing callers get. The new Javadoc says the suffix is read from the name and may differ in form from the `pos` attribute, so nobody mistakes one for the other.

`matchesLemma` trims the given word and compares it with `equalsIgnoreCase`. Tokens taken from text carry sentence-initial capitals and occasional surrounding whitespace, and the lemma in a unit name is usually lower case. A null word never matches, and neither does a unit with a null name. So "Run" and " run " both match the unit "run.v", while "runs" does not. Inflection handling is beyond what the class knows, and I keep it out on purpose.

Nothing existing changes behaviour. `fromXML`, the annotated-count parsing and its exceptions, all current getters and setters, and `toString` stay as they are. `Frame.fromXML` keeps calling `LexicalUnit.fromXML` and `getAnnotated()` as before. The additions are one constant, one private helper, and three public methods. The class header comment gains a sentence saying that the name has the form lemma.pos and that its parts can be read separately, so the comment describes the class accurately.

The methods go where the file's ordering suggests. The constant sits above the fields. The helper follows `fromXML`, since both deal with interpreting raw attribute text. `getLemma` sits just before `getLemmaID` and `getNamePos` just after `getName`, following the roughly alphabetical getter order. `matchesLemma` goes after the setters and before `toString`.

A test should pin down the split rule on a handful of names. "run.v" should give "run" and "v". "give up.v" should give "give up" and "v". "Mr..n" should give "Mr." and "n". "etc.", ".v" and "run" should each come back whole with a null suffix. A null name should give null for both. The test should also check that `matchesLemma` accepts "RUN" and " run " for "run.v", rejects "runs" and null, and returns false for a unit constructed with a null name. Finally, a unit renamed through `setName` should report the new lemma, which confirms that nothing is cached.

@@ -1,12 +1,18 @@
 /*
  * Holds one lexical unit parsed from a JDOM element. It includes the count of annotated examples
- * that Frame.fromXML uses to decide whether to keep the unit.
+ * that Frame.fromXML uses to decide whether to keep the unit. The unit name has the form
+ * lemma.pos, as in run.v, and its lemma and part-of-speech suffix can be read separately.
  */
 package dorvefen.nlp.types.framenet;
 
 import org.jdom.Element;
 
 public class LexicalUnit {
+    /**
+     * Separates the lemma from the part-of-speech suffix in a unit name such as run.v.
+     */
+    private static final char NAME_SEPARATOR = '.';
+
     private String ID;
     private String name;
     private String pos;
@@ -43,6 +49,21 @@
         return lu;
     }
 
+    /**
+     * Returns the position of the last separator in the name, or -1 when the name is null, has no
+     * separator, or would leave an empty lemma before it or an empty suffix after it.
+     */
+    private static int separatorIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int idx = name.lastIndexOf(NAME_SEPARATOR);
+        if (idx <= 0 || idx == name.length() - 1) {
+            return -1;
+        }
+        return idx;
+    }
+
     public int getAnnotated() {
         return annotated;
     }
@@ -55,12 +76,37 @@
         return ID;
     }
 
+    /**
+     * Returns the lemma part of the unit name, that is the text before its last separator, as in
+     * run for run.v or give up for give up.v. A name without a usable suffix is returned whole,
+     * and a null name gives null.
+     */
+    public String getLemma() {
+        int idx = separatorIndex(name);
+        if (idx < 0) {
+            return name;
+        }
+        return name.substring(0, idx);
+    }
+
     public String getLemmaID() {
         return lemmaID;
     }
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns the part-of-speech suffix of the unit name, as in v for run.v, or null when the name
+     * has none. It is read from the name and may differ in form from the pos attribute.
+     */
+    public String getNamePos() {
+        int idx = separatorIndex(name);
+        if (idx < 0) {
+            return null;
+        }
+        return name.substring(idx + 1);
     }
 
     public String getPos() {
@@ -100,6 +146,15 @@
     }
 
     /**
+     * Tells whether the given word, once trimmed, equals the lemma of this unit ignoring case, so
+     * that Run matches run.v. A null word or a unit without a name never matches.
+     */
+    public boolean matchesLemma(String word) {
+        String lemma = getLemma();
+        return word != null && lemma != null && lemma.equalsIgnoreCase(word.trim());
+    }
+
+    /**
      * Shows the id, name and annotated count, as in LU::[id=5,name=run.v,annotated=12].
      */
     public String toString() {
